Reminders can skip days the user has selected. If the days are not stored in week order, a later day can win over a nearer one. If the stored time is from an earlier day, today is passed over even though the time of day is still to come. A reminder with no days selected is always pushed to tomorrow.

A reminder should always be set for the nearest selected day, today included, at its time of day, and no selection should mean every day. The date of the stored time should not matter. A reminder that falls due while it is being scheduled should still fire.

The next reminder time comes from two things in the `ReminderSettings` row: the selected weekdays and the stored `time`. The present `calculateNextReminderTime` has two branches. If today is selected and the stored timestamp is ahead of now, it returns that timestamp unchanged. Otherwise it asks `findNextDayOfWeek` for a weekday, puts the stored time of day on today's date, and adds the number of days to reach that weekday. The result is written back into the row.

The first weakness is in `findNextDayOfWeek`. It uses `firstOrNull { it > todayDayIndex }`, which returns the first later day in list order, not the closest one. This is only right when the list is sorted, and nothing in the mapping from stored values sorts it. The order probably follows how the user picked the days, so I should not rely on it.

Take a Monday at 08:00, where Monday is 2 in `Calendar` numbering, with days stored as Friday then Tuesday, so `selectedDays` is 6 and 3. The stored time of day is 20:00. The present code picks 6, adds 4 days and sets the alarm for Friday at 20:00, so Tuesday is lost. With the new calculation the distances are 4 and 1, the minimum is 1, and the alarm is set for Tuesday at 20:00.

The second weakness is that today only counts when the full stored timestamp is ahead of now. If the timestamp is from an earlier day, the `else` branch runs, and that branch never returns today. Suppose only Monday is selected, the row still holds last Monday at 20:00, and it is now Monday at 08:00. `findNextDayOfWeek` falls back to `minOrNull()`, which is 2, and since 2 is not greater than 2 the code adds 7 - 2 + 2 = 7 days. The reminder goes to next Monday, although 20:00 today is still twelve hours away. The new code finds that today's 20:00 is ahead of now, gets a distance of 0 and keeps today.

The third case is an empty selection. `today in selectedDays` is then always false, so even a stored time later today is moved one day on. The new time goes back into the row, and a call the next morning moves it on again. `ScheduleActiveRemindersUseCase` also calls `scheduleAlarm` with reminder options on, so repeated calls before the reminder is due are realistic. A reminder rescheduled every morning would never fire. The present fallback of today plus one already treats no selection as daily, so I keep that meaning and let today count as well.

The second case comes from one cause: the code mixes the date of the stored timestamp with its time of day. The date only says when the last calculation landed. What the user chose is a set of weekdays and a time of day. I therefore want one rule: the nearest moment strictly after now, on a selected weekday, at the stored time of day.

Sorting the list before `firstOrNull` would be a smaller change, but it would only fix the first case. Adding a branch for today would fix the second and leave the empty selection as a special case. Computing a distance in days for each selected weekday and taking the smallest covers all three without a separate branch for wrapping into next week.

The distance is `(day - today + 7) % 7`, which gives 0 for today and 1 to 6 for the other days. If today's time of day has already passed, the smallest allowed distance is 1, and a distance of 0 becomes 7. With no selected days, the answer is the smallest allowed distance itself, so it is today or tomorrow. On a Saturday this needs no weekday number above 7.

I also drop the rule that returns a future stored timestamp as it stands. In the usual case, where that timestamp is later today, the result is identical. After Monday's reminder has fired and the row holds Wednesday at 20:00, a second call on Monday evening still gives Wednesday when Monday and Wednesday are selected. The result differs only when the stored date is later than the nearest selected day, or falls on a day that is no longer selected. Any code that stores a later date as a deliberate start date would be affected; I doubt that any does, but the places that write `time` should be checked for it.

The current time deserves care as well. At present the calculation takes its own "now" from `Calendar.getInstance`, and `scheduleAlarm` reads the clock again after the Realm transaction. If the stored time passes between the two readings, the row still holds that time, but the check `triggerTime > currentTime` fails and no alarm is set. I read `currentTime` once before the transaction and pass it to the calculation. The result is then always after that value, so only the null check is still needed. If the time passes while the row is being written, `AlarmManager` receives a trigger time in the past and fires the alarm at once, which is better than losing it.

The equality case must stay strict. When the receiver reschedules a reminder at the very millisecond it was due, today's candidate equals `currentTime`, so it must count as passed and the search must start from tomorrow. Otherwise the same reminder could be scheduled twice. A call that arrives some milliseconds later falls on the same side.

Daylight saving affects the order of the calendar operations. The present code sets the time of day on today's date and then adds days, so a time of day that does not exist today is already shifted before the date moves. I move the date first and set the hour, minute, second and millisecond afterwards. If the target day itself lacks that time, the calendar still shifts it, and the row then keeps the shifted time of day. Curing that would need a time of day stored separately from the timestamp, which changes saved data, so I leave it alone.

The stored field keeps its format: a timestamp in milliseconds for the next trigger. A missing row or a null `time` still gives null and sets no alarm. `scheduleAlarm` keeps its signature, so its callers need no change. The comments that say later calls start from the last trigger time, and that the stored time is compared against now, become false, so they need rewording together with the calculation.

I make the calculation take the stored time, the days and the current time as plain arguments, and give it `internal` visibility so that a test in the module can fix the clock without Realm or an alarm service. The tests should pin down unsorted days, today with a stored time from last week, and today after its time with only today selected, which must give seven days. They should also cover an empty selection before and after the time of day, the exact equality case, and a Saturday wrapping to Sunday. A repeated call with its own result as the stored time, before that result is due, should return the same value.

@@ -2,8 +2,9 @@
  * Sets and cancels exact wake-up broadcast alarms in AlarmManager, keyed by a PendingIntent
  * request code. An alarm fires either at a timestamp the caller gives or at a reminder time. For
  * reminders, the next time is worked out from the ReminderSettings row whose
- * pendingIntentReceiverCode matches, and that time is written back into the row, so each later
- * call starts from the last trigger time computed.
+ * pendingIntentReceiverCode matches: the nearest selected weekday, today included, at the time of
+ * day of the stored time. The result is written back into the row. Later calls take only the time
+ * of day from it, so calling again before the reminder is due gives the same result.
  */
 package com.velrefen.draletra.alarm
 
@@ -81,6 +82,8 @@
                 )
 
             if (hasReminderOptions) {
+                // Read once, so that the calculation and the alarm agree on what "now" is.
+                val currentTime = System.currentTimeMillis()
                 var nextTriggerTime: Long? = null
                 // The row is read and updated in one Realm transaction. If no row matches, the
                 // time is null and no alarm is set.
@@ -91,18 +94,19 @@
                             .equalTo("pendingIntentReceiverCode", pendingIntentRequestCode)
                             .findFirst()
 
-                        nextTriggerTime = calculateNextReminderTime(reminderSettingsObject)
-
-                        // Storing the computed time makes it the value compared against now on the
-                        // next call.
+                        nextTriggerTime =
+                            calculateNextReminderTime(reminderSettingsObject, currentTime)
+
+                        // The next call takes the reminder's time of day from this value; its date
+                        // is not used again.
                         reminderSettingsObject?.time = nextTriggerTime
                     }
                 }
-                val currentTime = System.currentTimeMillis()
                 val triggerTime = nextTriggerTime
 
-                // Times at or before now are skipped; they are not fired at once.
-                if (triggerTime != null && triggerTime > currentTime) {
+                // The time is always after currentTime. If it has passed while the row was being
+                // written, AlarmManager fires the alarm at once, so the reminder is not lost.
+                if (triggerTime != null) {
                     alarmManager?.setExactAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP,
                         triggerTime,
@@ -127,7 +131,10 @@
         }
     }
 
-    private fun calculateNextReminderTime(reminderSettings: ReminderSettings?): Long? {
+    private fun calculateNextReminderTime(
+        reminderSettings: ReminderSettings?,
+        currentTime: Long
+    ): Long? {
         // Stored day values become Calendar DAY_OF_WEEK numbers (1 = Sunday to 7 = Saturday)
         // through ReminderDays. Values with no match are dropped.
         val selectedDays =
@@ -138,44 +145,68 @@
 
         val reminderTime = reminderSettings?.time ?: return null
 
-        Calendar.getInstance(Locale.US)
+        return findNextOccurrence(reminderTime, selectedDays, currentTime)
+    }
+
+    /**
+     * Returns the nearest time after currentTime that falls on one of selectedDays, at the time of
+     * day of reminderTime. The date of reminderTime plays no part: it may be in the past, on a day
+     * that is no longer selected, or further ahead than the nearest selected day.
+     *
+     * selectedDays holds Calendar DAY_OF_WEEK numbers in any order. An empty list means every day.
+     */
+    internal fun findNextOccurrence(
+        reminderTime: Long,
+        selectedDays: List<Int>,
+        currentTime: Long
+    ): Long {
+        val now = Calendar.getInstance(Locale.US).apply { timeInMillis = currentTime }
+        val today = now[Calendar.DAY_OF_WEEK]
+
+        // Today counts only while the reminder's time of day is still ahead of now.
+        val isAheadToday = timeOnDay(reminderTime, currentTime, 0) > currentTime
+        val minDaysAhead = if (isAheadToday) 0 else 1
+
+        val daysAhead = selectedDays
+            .minOfOrNull { day -> daysUntil(day, today, minDaysAhead) }
+            ?: minDaysAhead
+
+        return timeOnDay(reminderTime, currentTime, daysAhead)
+    }
+
+    private fun daysUntil(day: Int, today: Int, minDaysAhead: Int): Int {
+        // 0 for today, 1 to 6 for the other days of the week
+        val daysAhead = (day - today + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+        // Only today can be too early; its next turn is then a week from now.
+        return if (daysAhead < minDaysAhead) daysAhead + DAYS_IN_WEEK else daysAhead
+    }
+
+    /**
+     * Returns the timestamp daysAhead days after the date of currentTime, at the time of day of
+     * reminderTime.
+     */
+    private fun timeOnDay(reminderTime: Long, currentTime: Long, daysAhead: Int): Long {
+        val stored = Calendar.getInstance(Locale.US).apply { timeInMillis = reminderTime }
+
+        return Calendar.getInstance(Locale.US)
             .apply {
-                val today = this[Calendar.DAY_OF_WEEK]
-
-                return when {
-                    // If today is selected and the stored timestamp is still ahead of now, it is
-                    // used as it is.
-                    today in selectedDays && reminderTime > timeInMillis -> reminderTime
-
-                    else -> {
-                        val nextDay = findNextDayOfWeek(selectedDays, today)
-                        // Days are added to today's date, at the stored reminder's time of day.
-                        val stored = Calendar.getInstance(Locale.US).apply { timeInMillis = reminderTime }
-                        listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { set(it, stored[it]) }
-
-                        // Move forward to the chosen day, wrapping into next week when needed
-                        if (nextDay > today) {
-                            add(Calendar.DAY_OF_YEAR, nextDay - today)
-                        } else {
-                            add(Calendar.DAY_OF_YEAR, 7 - today + nextDay)
-                        }
-
-                        timeInMillis
-                    }
-                }
-            }
-    }
-
-    private fun findNextDayOfWeek(selectedDays: List<Int>, todayDayIndex: Int): Int {
-        // Takes the first later day in list order, else the week's earliest day (next week).
-        val nextDay = selectedDays.firstOrNull { it > todayDayIndex } ?: selectedDays.minOrNull()
-
-        if (nextDay != null) {
-            return nextDay
-        } else {
-            // An empty selection gives today + 1, so the reminder moves one day ahead. On Saturday
-            // this gives 8, which is more than 7, so one day is still added.
-            return todayDayIndex + 1
-        }
+                timeInMillis = currentTime
+                // The date moves first, so a clock change today cannot shift the time of day.
+                add(Calendar.DAY_OF_YEAR, daysAhead)
+                TIME_OF_DAY_FIELDS.forEach { set(it, stored[it]) }
+            }
+            .timeInMillis
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        val TIME_OF_DAY_FIELDS = listOf(
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+            Calendar.MILLISECOND
+        )
     }
 }
